A call handle can say that its call is a consultation for a transfer or a conference, but not which call on hold it is a consultation for. With several calls held on a line, code that finishes or cancels the consultation has to work that out some other way. Let a handle be marked as the transfer or conference consultation for a given call, one kind replacing the other, and let it be asked for that call. It should answer with the no-call handle when none is known, and forget the call once it is no consultation. The existing marking must keep working as it does.

The handle keeps two independent booleans, confConsulted and trsfConsulted, each with a plain setter that stores what it is given. That records the kind of consultation and nothing about its other end. A transfer or conference consultation always concerns two calls, the new one and the one waiting on hold, and only the new one is named here. If calls 7 and 9 are both held and call 12 is marked as a transfer consultation, isTrsfConsulted on 12 gives true, and nothing on the handle tells 7 from 9.

The handle is the right place for this, because the class describes itself as carrying the attributes the call control gives the call, consultation among them. I keep the held call as a CallHandle and not as a bare number, since the number alone would lose the line instance, and code that resumes the held call probably wants both. Equality goes by call number, so a caller can compare the answer with any handle it already has.

One option is a lone setter for the held call beside the two flag setters. That makes order matter: a held call given before the flag could be lost or could sit on a call that is no consultation. I prefer one method per kind, setConfConsultedFor and setTrsfConsultedFor, which mark the kind and store the held call together. Each also clears the other kind, because a call consulted for a transfer to one party is not at the same time the consultation for a conference with another.

The boolean setters have to stay, with the same signatures and the same effect on their flags. The call observer sets the conference flag from a comparison with the call attribute, so it passes false whenever the attribute is something else, and the transfer flag is probably set in a similar way. Dropping the held call on every false would therefore lose it on a perfectly good transfer consultation. So the held call goes only when both flags are down after the setter has run.

Take handle 12 after setTrsfConsultedFor with handle 7. Today there is only setTrsfConsulted(true), and the link to 7 is nowhere. With the new methods getHeldCall gives 7. A following setConfConsulted(false) leaves the transfer flag up, so it still gives 7. A following setTrsfConsulted(false) leaves both flags down, and it gives NO_CALL_HANDLE. If 12 is later marked with setTrsfConsulted(true) alone, it still gives NO_CALL_HANDLE, so a stale 7 cannot come back.

One consequence deserves care. Switching kinds through the boolean setters alone depends on order: lowering the old flag first passes through a moment with both down and forgets the held call, while raising the new flag first keeps it. I accept that, since a handle with both flags down is by every present measure no consultation. Code that switches kinds and knows the held call can use the new methods, which do it in one step.

The field stays null when there is nothing to name, and the getter turns null into NO_CALL_HANDLE. Initializing the field to that constant looks neater but is a trap: the constant is itself a CallHandle, so its own field would be filled before the constant has been assigned and would end up null anyway. Translating in the getter covers that case, and also a caller that passes null because it does not know the held call. Clearing to null also lets go of the other handle once the consultation ends.

The class comment lists the attributes, so it should mention the held call as well. A test should pin down that a fresh handle and NO_CALL_HANDLE both answer NO_CALL_HANDLE, that each new method raises its own flag and lowers the other, that repeating the same marking through the boolean setters keeps the held call, and that lowering the last flag forgets it for good. It should also check that passing null marks the consultation and still answers with NO_CALL_HANDLE.

@@ -2,7 +2,8 @@
 
 /**
  * Names a call to the call control: the call's number on its line, the line instance, and the
- * attributes the call control gives the call (consultation for a transfer or conference, barge,
+ * attributes the call control gives the call (consultation for a transfer or conference and the
+ * call held meanwhile, barge,
  * conference, digit collection, the external application that placed it). Two handles are equal
  * when they name the same call number; NO_CALL_HANDLE (number -1) names no call.
  */
@@ -18,6 +19,7 @@
     private int callReference;
     private boolean confConsulted;
     private boolean trsfConsulted;
+    private CallHandle heldCall;
     private boolean cBargingCall;
     private boolean conferenceCall;
     private boolean meetMeConference;
@@ -67,6 +69,19 @@
 
     public void setConfConsulted(boolean confConsulted) {
         this.confConsulted = confConsulted;
+        forgetHeldCallUnlessConsulted();
+    }
+
+    /**
+     * Marks the call as the consultation for a conference with a call on hold, and no longer as
+     * one for a transfer.
+     *
+     * @param heldCall the call on hold, null or NO_CALL_HANDLE when it is not known.
+     */
+    public void setConfConsultedFor(CallHandle heldCall) {
+        this.confConsulted = true;
+        this.trsfConsulted = false;
+        this.heldCall = heldCall;
     }
 
     public boolean isTrsfConsulted() {
@@ -75,6 +90,33 @@
 
     public void setTrsfConsulted(boolean trsfConsulted) {
         this.trsfConsulted = trsfConsulted;
+        forgetHeldCallUnlessConsulted();
+    }
+
+    /**
+     * Marks the call as the consultation for the transfer of a call on hold, and no longer as one
+     * for a conference.
+     *
+     * @param heldCall the call on hold, null or NO_CALL_HANDLE when it is not known.
+     */
+    public void setTrsfConsultedFor(CallHandle heldCall) {
+        this.trsfConsulted = true;
+        this.confConsulted = false;
+        this.heldCall = heldCall;
+    }
+
+    /**
+     * The call on hold that this call is the consultation for, NO_CALL_HANDLE when this call is
+     * no consultation or the call on hold is not known.
+     */
+    public CallHandle getHeldCall() {
+        return heldCall == null ? NO_CALL_HANDLE : heldCall;
+    }
+
+    private void forgetHeldCallUnlessConsulted() {
+        if (!confConsulted && !trsfConsulted) {
+            heldCall = null;
+        }
     }
 
     public boolean isCBargingCall() {
